Advertising changes that happen between loading the list and starting the live stream are lost. If an ad is created, edited or deactivated after `getAll` returns but before `loadLookUps` receives its first snapshot, the callback may never hear of it, and the screen keeps showing the wrong ads until that ad changes again. When a stream starts after a successful load for the same uid, its callback should receive whatever differs from that load, and nothing that still matches it. Missing local data while offline must not look like removed ads. A stream with no earlier load should behave as today.

The two methods are halves of one job. `getAll` gives its caller a complete list, and `loadLookUps` keeps a list up to date. Nothing joins them: the stream has no idea what the load returned, and it treats its first snapshot as something the receiver already has. That assumption holds only if nothing changes in between.

The cause sits in `onEvent`. When `isInitialLoad` is true, the listener clears the flag, prints the load time and does nothing else. Only later snapshots go through the loop over `getDocumentChanges`. Firestore computes those changes against the previous snapshot, so anything already present in the first one is never reported as a change afterwards. A difference absorbed by that snapshot is gone until the same document changes again.

Take a uid for which `getAll` returns ad a1 with the title "Spring" and ad a2. Before the listener hears from the server, a1 is retitled "Summer", a2 becomes inactive and a3 is created. If the first snapshot comes straight from the server, it holds the new a1 and a3. The present code makes no callback at all, so the receiver keeps the old title, keeps a2 and never shows a3. With the new code it gets three calls: a1 as MODIFIED, a3 as ADDED and a2 as REMOVED.

The simplest alternative is to forward the whole first snapshot as additions. I reject that because a receiver already holding the loaded list would get every ad a second time, and a2 would still not be reported as removed, since a removed ad does not appear in a snapshot. Comparing against the loaded list is the only way to find removals, so the repository has to remember what it handed out.

I keep the raw document data by document id, not the models. The id is the reliable identity, and the maps Firestore returns compare by value, including nested lists and maps. Comparing models would rest on whether `EAdvertisingBaseModel` defines equality, which I would rather not depend on. Calling `getData` a second time for the remembered copy also keeps it separate from whatever the model conversion or the caller does with theirs.

What counts as the starting point needs care. With no internet, `getAll` also hands its future to `toastAndPostEmptyResult`, so the caller may receive a different result while the query finishes later. Recording the query's documents in that case would claim the receiver holds ads it never got. So I record only when the list that comes out of the future is the very list the listener filled. This relies on `AsyncToSyncFutureWrapper` handing back the same object, which is probably so but should be checked.

A failed load matters too. `getAll` discards any remembered answer for the uid before it starts, so an exception or a timeout leaves nothing behind. The next stream then falls back to today's silent first snapshot, and is not compared with an older list the receiver may have dropped. A successful but empty load is remembered as empty, which is right: an ad created just afterwards should arrive as ADDED.

Cached snapshots are the awkward edge. Firestore may raise a first snapshot from local data, and offline that can be empty or partial. Comparing against it would report every missing ad as removed. I therefore compare only when the snapshot metadata says it does not come from the cache. If the server then agrees with the cache, an ordinary listener gets no further event, so a stream with a remembered load has to ask for metadata changes. A stream without one keeps `EXCLUDE`, which is what the single-argument call uses.

While the comparison is still waiting, later cached snapshots keep producing callbacks as they do now. Each such change is also written into the remembered data: a removal drops the id, anything else replaces its map. Without that, the server comparison would deliver the same change again. Once the comparison has run, the reference is cleared and every later snapshot takes the normal path. Metadata-only events have no document changes, so they cause no calls.

A second example shows the other side of this. `getAll` returns a1 and a2, but the first cached snapshot holds only a1, and the server then confirms both. Today the cached one is skipped and a2 arrives as ADDED, although the receiver already has it. With the comparison, neither snapshot produces a call, because both ads match what was loaded.

The remembered answer is taken when `loadLookUps` is called, not when the first snapshot arrives, so it always predates the stream. It is also taken only once. A second stream for the same uid without a new load behaves as today, since its receiver may already have been told about some of those differences. The store is a synchronized `HashMap`: the waiting caller and the stream's caller may be on different threads, and a plain map accepts whatever uid is passed.

This state belongs to the repository instance. `FirestoreAdvertisingRepository_Factory` creates a new object through the two-argument constructor, which keeps its signature, so the benefit appears only when the same instance does both the load and the stream. That is probably how a screen uses it, but I should confirm it. A static store would cross instances, yet it would also mix up receivers that have nothing to do with each other.

Both queries must select the same ads, or the comparison would report false differences. Both filter on the uid array and on `isActive`. The stream also requires `isdeleted` to be false, and the load passes that field to `TextHelper.fetchWhereEqual`, which probably applies the same value. `getModelType` should likewise resolve to the collection name that `getAll` spells out. I need to check both. Delivery itself keeps its form: a fresh one-element list, the change type, false and an empty message, now built in one helper so both paths agree.

Tests should pin down the three-way example, including that removals come after additions and modifications. They should also cover an unchanged load giving no calls, an empty cached first snapshot giving no removals, and a cached change not being repeated once the server confirms it. Two more cases protect existing behaviour: a stream with no earlier load stays silent on its first snapshot, and so does one started after a failed load or after the no-internet result won.

@@ -4,7 +4,9 @@
  * of changes. getAll passes the query to TextHelper.fetchWhereEqual with "isdeleted", converts
  * each returned document with ModelHelper.modelForMap and completes an AsyncToSyncFutureWrapper
  * the calling thread waits on. loadLookUps filters isdeleted false directly, stores its callback
- * and registration in inherited fields, and forwards only changes after the first snapshot.
+ * and registration in inherited fields, and forwards changes after the first snapshot. If getAll has
+ * answered for the same uid before, it also forwards what changed between that answer and the first
+ * snapshot confirmed by the server.
  */
 package com.pelrirex.checkout.repository;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.pelrirex.checkout.GlobalConst;
@@ -32,12 +35,17 @@
 import com.pelrirex.checkout.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -48,6 +56,13 @@
 public class FirestoreAdvertisingRepository
         extends FirestoreBaseRepository<EAdvertisingBaseModel>
         implements IAdvertisingRepository {
+
+    /**
+     * Raw document data by document id, as last returned by getAll for each uid. An entry stays
+     * until loadLookUps takes it or the next getAll for that uid starts.
+     */
+    private final Map<String, Map<String, Map<String, Object>>> loadedByUid =
+            Collections.synchronizedMap(new HashMap<>());
 
     @Inject
     public FirestoreAdvertisingRepository(@Named("firestoreDatabase") FirebaseFirestore firestore,
@@ -58,13 +73,18 @@
     /**
      * Blocks for at most GlobalConst.QUERY_TIME_OUT_SECONDS. On success the future receives one
      * model per document in the order the snapshot lists them; on failure it receives a null
-     * result with the task's exception.
+     * result with the task's exception. A list that reaches the caller is remembered, so that a
+     * following loadLookUps for the same uid can report what changed since.
      */
     @Override
     public List<EAdvertisingBaseModel> getAll(String uid)
             throws InterruptedException, ExecutionException {
         Date startTime = DateUtils.now();
         AsyncToSyncFutureWrapper future = new AsyncToSyncFutureWrapper();
+        final AtomicReference<List<EAdvertisingBaseModel>> loaded = new AtomicReference<>();
+        final Map<String, Map<String, Object>> dataById = new LinkedHashMap<>();
+        // A load that fails must not leave an older answer behind for loadLookUps.
+        loadedByUid.remove(uid);
         Query query = database.collection("EAdvertisingModel")
                 .whereArrayContains("uid", uid)
                 .whereEqualTo("isActive", true);
@@ -75,6 +95,7 @@
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
                     List<EAdvertisingBaseModel> list = new ArrayList<>();
+                    loaded.set(list);
                     // A successful task whose result is null makes requireNonNull throw inside
                     // this listener, before the future is completed.
                     for (DocumentSnapshot document : Objects.requireNonNull(task.getResult())
@@ -82,6 +103,7 @@
                         EAdvertisingBaseModel model =
                                 ModelHelper.modelForMap(document.getData(), EAdvertisingBaseModel.class);
                         list.add(model);
+                        dataById.put(document.getId(), document.getData());
                     }
                     // Load time is measured from entry into getAll, so it covers query setup as
                     // well as the round trip.
@@ -103,16 +125,24 @@
         if (!POSApplication.POSApp.getIsInternetOn()) {
             TextHelper.toastAndPostEmptyResult(GlobalConst.NO_INTERNET_TIME_OUT, future, null);
         }
-        return (List<EAdvertisingBaseModel>) future.get(GlobalConst.QUERY_TIME_OUT_SECONDS,
-                TimeUnit.SECONDS);
+        List<EAdvertisingBaseModel> result = (List<EAdvertisingBaseModel>) future.get(
+                GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+        // The no-internet result may win over the query, so the documents are remembered only if
+        // their list is the one the caller gets.
+        if (result != null && result == loaded.get()) {
+            loadedByUid.put(uid, dataById);
+        }
+        return result;
     }
 
 
     /**
      * Each snapshot after the first produces one callback per DocumentChange, each carrying a
      * fresh one-element list and that change's type; a snapshot with two modified ads and one
-     * removed ad gives three calls. The first snapshot only logs load time, so its documents never
-     * reach the callback.
+     * removed ad gives three calls. Without an earlier getAll answer for uid the first snapshot
+     * only logs load time, so its documents never reach the callback. With one, the first snapshot
+     * that comes from the server is compared with that answer, and each ad added, modified or
+     * removed since is delivered in the same form. An answer serves one call of this method.
      */
     @Override
     public void loadLookUps(final ICallBackService<List<EAdvertisingBaseModel>> callback,
@@ -121,11 +151,17 @@
         final java.util.Date startTime = DateUtils.now();
         this.listCallback = callback;
         final AtomicBoolean isInitialLoad = new AtomicBoolean(true);
+        final AtomicReference<Map<String, Map<String, Object>>> uncompared =
+                new AtomicReference<>(loadedByUid.remove(uid));
+        // A server snapshot equal to the cached one is announced only as a metadata change, and
+        // the comparison has to see it.
+        final MetadataChanges metadataChanges = uncompared.get() == null
+                ? MetadataChanges.EXCLUDE : MetadataChanges.INCLUDE;
         listenerRegistration = database.collection(getModelType(modelClass))
                 .whereArrayContains("uid", uid)
                 .whereEqualTo("isActive", true)
                 .whereEqualTo("isdeleted", false)
-                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                .addSnapshotListener(metadataChanges, new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot querySnapshot,
                                         @Nullable FirebaseFirestoreException e) {
@@ -138,20 +174,61 @@
                             return;
                         }
 
-                        if (isInitialLoad.get()) {
-                            isInitialLoad.set(false);
+                        boolean isFirstSnapshot = isInitialLoad.getAndSet(false);
+                        if (isFirstSnapshot) {
                             Utilities.printLoadTime(modelClass.getSimpleName(), startTime);
-                        } else {
+                        }
+                        Map<String, Map<String, Object>> known = uncompared.get();
+                        // A cached snapshot may be incomplete, and ads missing from it would look
+                        // removed, so the comparison waits for the server.
+                        if (known != null && !querySnapshot.getMetadata().isFromCache()) {
+                            uncompared.set(null);
+                            deliverMissedChanges(known, querySnapshot, modelClass);
+                        } else if (!isFirstSnapshot) {
                             for (DocumentChange change : querySnapshot.getDocumentChanges()) {
-                                // A new list per change keeps each delivered list independent, so
-                                // a receiver holding one does not see it grow with later changes.
-                                tmpList = new ArrayList<>();
-                                tmpList.add(ModelHelper.modelForMap(change.getDocument().getData(),
-                                        modelClass));
-                                listCallback.yourDataHasChanged(tmpList, change.getType(), false, "");
+                                String id = change.getDocument().getId();
+                                // Keeps the later comparison from delivering this change again.
+                                if (known != null && change.getType() == DocumentChange.Type.REMOVED) {
+                                    known.remove(id);
+                                } else if (known != null) {
+                                    known.put(id, change.getDocument().getData());
+                                }
+                                deliverChange(change.getDocument().getData(), change.getType(),
+                                        modelClass);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Delivers the differences between known and the snapshot: added and modified ads in snapshot
+     * order, then removed ads with the data they were known by. Empties known of all ads that are
+     * still listed.
+     */
+    private void deliverMissedChanges(Map<String, Map<String, Object>> known,
+                                      QuerySnapshot querySnapshot,
+                                      Class<EAdvertisingBaseModel> modelClass) {
+        for (DocumentSnapshot document : querySnapshot.getDocuments()) {
+            Map<String, Object> data = document.getData();
+            Map<String, Object> knownData = known.remove(document.getId());
+            if (knownData == null) {
+                deliverChange(data, DocumentChange.Type.ADDED, modelClass);
+            } else if (!knownData.equals(data)) {
+                deliverChange(data, DocumentChange.Type.MODIFIED, modelClass);
+            }
+        }
+        for (Map<String, Object> removedData : known.values()) {
+            deliverChange(removedData, DocumentChange.Type.REMOVED, modelClass);
+        }
+    }
+
+    private void deliverChange(Map<String, Object> data, DocumentChange.Type type,
+                               Class<EAdvertisingBaseModel> modelClass) {
+        // A new list per change keeps each delivered list independent, so a receiver holding one
+        // does not see it grow with later changes.
+        List<EAdvertisingBaseModel> changed = new ArrayList<>();
+        changed.add(ModelHelper.modelForMap(data, modelClass));
+        listCallback.yourDataHasChanged(changed, type, false, "");
+    }
 }
